When a statistic page is wired up wrongly, it fails in ways that are hard to trace. Showing or hiding a page that has no view dies with a bare NullPointerException. Expand and collapse requests vanish when no owner is set, and so does a state replay the view refuses to queue. A page made its own owner, directly or through other pages, is accepted and only overflows the stack later.

A missing view should raise an IllegalStateException naming the page and action. Looping owners should be refused at once with an IllegalArgumentException. Dropped requests and replays should leave a warning. Correctly wired pages must behave as before.

This class sits between an owner, which positions and toggles the pages, and the concrete pages, which supply a view. Most of what can go wrong here is wiring: a view that does not exist yet, an owner that was never set, or an owner that points the wrong way. At present each of these either fails without useful words or does not fail at all, so I want every one to say what happened and to which page.

The first case is the missing view. Both show and hide take whatever getView returns and call setVisibility on it straight away. getView is abstract and nothing in its declaration promises a non-null result, so a page that only builds its view in createView can hand back null. The result is a NullPointerException raised in the base class. The trace points at shared code, and the exception does not say which concrete page was involved or that the likely cause is call order.

I could make the base class call createView itself when getView returns null. I decide against it, because the base has nowhere to keep the result and no way to attach it to a parent, so the page would appear to work while its view sat outside the layout. Quietly skipping the visibility change is no better, since it turns a wiring mistake into a blank page. Failing is right; it only needs to fail with a proper message. A small private helper that fetches the view and throws an IllegalStateException covers both methods with the same wording.

Take a page whose getView returns null. With the present lines, hide ends in a NullPointerException from the setVisibility call. With the new ones it throws an IllegalStateException whose text begins with "Cannot hide", then gives the runtime class name of the page and says that getView() returned null and createView() may not have run yet. For show the text is the same with the other verb. I use the full class name because the simple name is empty for an anonymous subclass.

The second case is the replay in show. View.post returns a boolean, and false means the runnable was not queued, usually because the looper behind it is shutting down. The current code ignores that result. The view has then become visible, but neither the progress callback nor onExpanded or onCollapsed runs, so its contents may not match the flag and nothing records why.

Throwing there would be too harsh, as a refused post usually happens during teardown, when a crash helps nobody. Running the callbacks inline is also wrong: the comment above the call says the replay is deliberately run from the view's queue after the visibility change, and calling it synchronously breaks that ordering. A warning with the page name and the state that was not replayed is proportionate. If isExpanded is true when the post is refused, the line speaks of the expanded state; otherwise it speaks of the collapsed one.

The third case is the silent drop in doCollapse and doExpand. With expandableInstance null, both return having done nothing, and a page whose own control calls them looks simply dead. I do not want an exception, because the class comment describes doing nothing until an owner is set as intended behaviour. As far as I know, the match statistic page sets itself as the owner on the current page, so another page may well lack one for a while. A warning keeps the contract and leaves a trace. The class comment has to change too, since the methods no longer do strictly nothing.

The fourth case is the most misleading. A page is itself an Expandable, so setExpandableInstance accepts the page it is called on. Consider page.setExpandableInstance(page) followed by page.doExpand(). Today the setter stores the reference happily, and doExpand then calls itself until a StackOverflowError, far from the line that caused it. With the check in place the setter throws an IllegalArgumentException that names the page, and the field keeps its previous value because the assignment comes after the check.

Comparing only with this would miss the two-page form, where A forwards to B and B is then told to forward to A. So I follow the owners for as long as they are statistic pages and refuse if the walk reaches this page. The walk terminates: the field is private, the setter is the place that assigns it, and each assignment is checked, so no loop can exist among the pages being followed. An owner that is not a statistic page ends the walk at once, which is the normal case, and a null owner ends it before the first step, so clearing the owner remains allowed.

One consequence deserves a thought. A subclass could override doExpand without forwarding, and then a loop would be harmless at run time yet still be refused. I consider that acceptable, because the owner references in such a loop never lead to anything outside the pages in it. The pages that exist today are given the match statistic page as owner, which is a different object from the page it is set on, so I expect no working caller to be turned away.

I leave exceptions thrown by the callbacks inside the posted runnable alone. Their traces already pass through the concrete page's own method, and wrapping them would change the type without adding much. The warnings need the platform Log class and a tag; I keep the tag private so that it cannot clash with one declared in a subclass.

Tests should pin the message as well as the type for show and hide with a null view, including that the page's class name is in it. For the owner, they should cover a page given to itself, a loop through a second page, a plain chain of two pages that still forwards, and null. A doExpand with no owner should return normally, and one with an owner should reach it exactly once. A stub view whose post returns false should let show return without throwing.

@@ -3,11 +3,14 @@
  * info and event set by the owner, and an expanded flag that onExpanded and onCollapsed keep up to
  * date, so subclasses that override those two must call super. show makes the view visible and
  * then replays the current state through the listener callbacks. doExpand and doCollapse forward
- * to an Expandable set by the owner and do nothing until one is set.
+ * to an Expandable set by the owner; until one is set they only log a warning. An Expandable that
+ * leads back to the page itself is rejected. show and hide fail with a message naming the page
+ * when getView returns null.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event.match_statistic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmenia.betdroid_lib.data.info.StatisticDataInfo;
@@ -15,6 +18,8 @@
 import com.dalmenia.betdroid_lib.ui.view.expandable.ExpandableLayoutListener;
 
 public abstract class StatisticViewPage implements ExpandableLayoutListener, Expandable {
+
+    private static final String TAG = "StatisticViewPage";
 
     protected final Context context;
     protected StatisticDataInfo statInfo;
@@ -28,11 +33,11 @@
     }
 
     public void show(boolean isCurrentPageSelected) {
-        final View view = getView();
+        final View view = requireView("show");
         view.setVisibility(View.VISIBLE);
         // Posted so the replay runs from the view's message queue after the visibility change:
         // progress 1 and onExpanded when expanded, otherwise progress 0 and onCollapsed.
-        view.post(new Runnable() {
+        final boolean isPosted = view.post(new Runnable() {
             @Override
             public void run() {
                 onExpandingProgress(isExpanded ? 1 : 0);
@@ -43,15 +48,33 @@
                 }
             }
         });
+        if (!isPosted) {
+            // Not run inline instead: the callbacks rely on coming after the visibility change.
+            Log.w(TAG, "View of " + getClass().getName() + " refused the replay of its "
+                    + (isExpanded ? "expanded" : "collapsed")
+                    + " state, the page is visible but its callbacks will not run");
+        }
     }
 
     public abstract View createView();
 
     public void hide() {
-        getView().setVisibility(View.GONE);
+        requireView("hide").setVisibility(View.GONE);
     }
 
     protected abstract View getView();
+
+    /**
+     * Returns the page view, or fails naming the page and the action that needed the view.
+     */
+    private View requireView(String action) {
+        final View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + ": getView() returned null, createView() may not have run yet");
+        }
+        return view;
+    }
 
     public abstract boolean isAvailable();
 
@@ -103,6 +126,8 @@
     public void doCollapse() {
         if (expandableInstance != null) {
             expandableInstance.doCollapse();
+        } else {
+            warnRequestDropped("collapse");
         }
     }
 
@@ -110,10 +135,32 @@
     public void doExpand() {
         if (expandableInstance != null) {
             expandableInstance.doExpand();
+        } else {
+            warnRequestDropped("expand");
         }
     }
 
+    private void warnRequestDropped(String request) {
+        Log.w(TAG, "Dropped " + request + " request of " + getClass().getName()
+                + ": no Expandable has been set");
+    }
+
+    /**
+     * Sets the target of doExpand and doCollapse; null clears it.
+     *
+     * @throws IllegalArgumentException if the target is this page, or a page that forwards to it,
+     *                                  since a request would then never leave the loop
+     */
     public void setExpandableInstance(Expandable expandableInstance) {
+        // Every target is checked here, so the pages followed below cannot form a loop themselves.
+        Expandable target = expandableInstance;
+        while (target instanceof StatisticViewPage) {
+            if (target == this) {
+                throw new IllegalArgumentException("Expandable of " + getClass().getName()
+                        + " leads back to the page itself");
+            }
+            target = ((StatisticViewPage) target).expandableInstance;
+        }
         this.expandableInstance = expandableInstance;
     }
 }
